The nine property descriptor methods for the estimating parameter each spell out the complete descriptor construction, though only the label key and the model feature differ within each of two groups. The settings for plain values are written seven times and those for the selected metric and source model twice, so the rules are kept in step only by comments. Rewrite this part so that each group's settings, and the construction common to both, are stated once. Labels, descriptions, settings and images must stay exactly as they are, and the existing protected methods must remain available to subclasses.

Each of the nine methods, from addCountPropertyDescriptor to addSourceModelPropertyDescriptor, makes the same long call: createItemPropertyDescriptor with eleven arguments, the result going straight into itemPropertyDescriptors. The adapter factory argument, the resource locator, the description key and the type key are identical in all nine. What really varies is small, but it sits in the middle of a call that runs to seven to nine lines.

Laying the nine calls side by side, I find only two sets of settings. Count, min effort, max effort, multiplier, adjustment, most likely effort and overriding effort pass true, false, false after the feature, then ItemPropertyDescriptor.GENERIC_VALUE_IMAGE and two nulls. Selected metric and source model pass true, false, true and three nulls. So the whole difference between the groups is whether choices are sorted and whether there is a static image.

The present code already knows this, but only in comments. The one in the count method explains the flags and says that the descriptors below use the same settings. The one in the source model method says its settings match the selected metric. Nothing enforces either statement. If someone changes one flag in the multiplier method, the program still compiles, the comment in the count method turns false, and one property quietly behaves unlike its neighbours.

The label key is a second trap. Every method writes its feature key twice, once for the display name and once as an argument to the description. A new property made by copying a method needs three replacements: two string keys and one literal. Missing the second key gives a property with the right name and a description that talks about another one, which is easy to overlook in review. Passing the key once removes that possibility.

I want one place that builds a descriptor, and two thin entry points over it that carry the group settings. addFeaturePropertyDescriptor does the construction and takes the key, the feature, the sorting flag and the image. addValuePropertyDescriptor supplies false and the generic value image. addChoicePropertyDescriptor supplies true and null. The nine existing methods then say only which property they are about and which group it belongs to.

A single helper with the flag and image passed from all nine methods would be shorter, but each caller would again repeat false and the image constant, or true and null. That is the same duplication in miniature, and a bare boolean at the call site tells a reader little. Naming the two groups puts the decision into the method name, where the old comments tried to put it.

Another tempting route is to work out the label key from the feature's own name, since the keys all follow the pattern _UI_EstimatingParameter_ plus a name plus _feature. I prefer to keep the keys as literals. They can be found by a text search, they keep their NON-NLS markers, and nothing then depends on the model's feature names agreeing with the resource keys. A renamed feature would otherwise turn into a failed lookup at run time.

I also do not want to replace the nine methods with a table and a loop. They are protected, so a subclass may override one of them to alter or suppress a single property. They keep their names, their Object parameter and their visibility, and each still adds one descriptor when called. The parameter is unused today and stays unused, because dropping it would break any such override. The three helpers are private, so they add nothing that others can come to rely on.

Take addMinEffortPropertyDescriptor as a first example. Today it looks up _UI_EstimatingParameter_minEffort_feature for the name, passes that key and _UI_EstimatingParameter_type to the description lookup, and hands over ESTIMATING_PARAMETER__MIN_EFFORT with true, false, false, the generic value image, null, null. In the new form it passes the key and the literal to addValuePropertyDescriptor, which adds false and the image, and the shared method fills in true, false and the closing nulls. The eleven arguments that arrive are the same, in the same order.

For the other group, addSelectedMetricPropertyDescriptor today passes ESTIMATING_PARAMETER__SELECTED_METRIC with true, false, true, null, null, null. Through addChoicePropertyDescriptor the sorting flag is true and the image is null, so the shared method again passes true, false, true, null, null, null. The middle false, which the existing comments tie to single-line editing, is fixed in the shared method because all nine properties agree on it, and so is the leading true for settable.

There are a few typing details to get right. The helpers need one parameter type that accepts every feature literal, and EStructuralFeature is EMF's common supertype for attributes and references, so that becomes a new import. The image parameter is declared as Object, which takes both the constant and null. The feature key is declared as String, so the three-argument getString call sees the same static types as it does with literals and picks the same overload. That matters, because the arguments there are keys and not finished text.

The comments have to move with the facts they describe. The explanation of the flags in the count method would sit beside a call with no flags in it, so it belongs on the helpers instead. The notes in the selected metric and source model methods are no longer needed, since the name of the helper they call says which group they are in. The Javadoc on the nine methods stays true as it stands.

Tests should pin down what a property sheet sees. For each of the nine features I would take the descriptor and check its feature, display name, description, whether it can be set, whether it is multi-line and whether it sorts choices, with sorting true only for selected metric and source model. Comparing the description with the display name of the same property is worth the extra line, since that pairing is where a copying mistake shows. The image is worth one check per group.

The main risk is a mismatched key and literal while nine calls are being rewritten, since both are plain arguments and the compiler cannot tell that maxEffort does not belong with MIN_EFFORT. With the two now on neighbouring lines, that is quick to check by eye. A tenth property later needs one short method, and a change to how plain values are presented happens in one spot for all seven.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -62,132 +63,115 @@
 	 * This adds a property descriptor for the Count feature.
 	 */
 	protected void addCountPropertyDescriptor(Object object) {
-		// The arguments after the feature mean settable, single-line and unsorted choices, shown
-		// with the generic value image, with no category or filter flags. The count, effort,
-		// multiplier and adjustment descriptors below all use these same settings.
+		addValuePropertyDescriptor(
+				"_UI_EstimatingParameter_count_feature", //$NON-NLS-1$
+				EstimationPackage.Literals.ESTIMATING_PARAMETER__COUNT);
+	}
+
+	/**
+	 * This adds a property descriptor for the Min Effort feature.
+	 */
+	protected void addMinEffortPropertyDescriptor(Object object) {
+		addValuePropertyDescriptor(
+				"_UI_EstimatingParameter_minEffort_feature", //$NON-NLS-1$
+				EstimationPackage.Literals.ESTIMATING_PARAMETER__MIN_EFFORT);
+	}
+
+	/**
+	 * This adds a property descriptor for the Max Effort feature.
+	 */
+	protected void addMaxEffortPropertyDescriptor(Object object) {
+		addValuePropertyDescriptor(
+				"_UI_EstimatingParameter_maxEffort_feature", //$NON-NLS-1$
+				EstimationPackage.Literals.ESTIMATING_PARAMETER__MAX_EFFORT);
+	}
+
+	/**
+	 * This adds a property descriptor for the Multiplier feature.
+	 */
+	protected void addMultiplierPropertyDescriptor(Object object) {
+		addValuePropertyDescriptor(
+				"_UI_EstimatingParameter_multiplier_feature", //$NON-NLS-1$
+				EstimationPackage.Literals.ESTIMATING_PARAMETER__MULTIPLIER);
+	}
+
+	/**
+	 * This adds a property descriptor for the Adjustment feature.
+	 */
+	protected void addAdjustmentPropertyDescriptor(Object object) {
+		addValuePropertyDescriptor(
+				"_UI_EstimatingParameter_adjustment_feature", //$NON-NLS-1$
+				EstimationPackage.Literals.ESTIMATING_PARAMETER__ADJUSTMENT);
+	}
+
+	/**
+	 * This adds a property descriptor for the Most Likely Effort feature.
+	 */
+	protected void addMostLikelyEffortPropertyDescriptor(Object object) {
+		addValuePropertyDescriptor(
+				"_UI_EstimatingParameter_mostLikelyEffort_feature", //$NON-NLS-1$
+				EstimationPackage.Literals.ESTIMATING_PARAMETER__MOST_LIKELY_EFFORT);
+	}
+
+	/**
+	 * This adds a property descriptor for the Overriding Effort feature.
+	 */
+	protected void addOverridingEffortPropertyDescriptor(Object object) {
+		addValuePropertyDescriptor(
+				"_UI_EstimatingParameter_overridingEffort_feature", //$NON-NLS-1$
+				EstimationPackage.Literals.ESTIMATING_PARAMETER__OVERRIDING_EFFORT);
+	}
+
+	/**
+	 * This adds a property descriptor for the Selected Metric feature.
+	 */
+	protected void addSelectedMetricPropertyDescriptor(Object object) {
+		addChoicePropertyDescriptor(
+				"_UI_EstimatingParameter_selectedMetric_feature", //$NON-NLS-1$
+				EstimationPackage.Literals.ESTIMATING_PARAMETER__SELECTED_METRIC);
+	}
+
+	/**
+	 * This adds a property descriptor for the Source Model feature.
+	 */
+	protected void addSourceModelPropertyDescriptor(Object object) {
+		addChoicePropertyDescriptor(
+				"_UI_EstimatingParameter_sourceModel_feature", //$NON-NLS-1$
+				EstimationPackage.Literals.ESTIMATING_PARAMETER__SOURCE_MODEL);
+	}
+
+	/**
+	 * This adds a property descriptor for a plain value such as a count or an effort. Its choices
+	 * are unsorted and it is shown with the generic value image.
+	 */
+	private void addValuePropertyDescriptor(String featureKey,
+			EStructuralFeature feature) {
+		addFeaturePropertyDescriptor(featureKey, feature, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for a feature that is picked from a list, such as the
+	 * selected metric. Its choices are sorted and it has no static image.
+	 */
+	private void addChoicePropertyDescriptor(String featureKey,
+			EStructuralFeature feature) {
+		addFeaturePropertyDescriptor(featureKey, feature, true, null);
+	}
+
+	/**
+	 * This adds a property descriptor with the settings that all properties of this class share:
+	 * settable and single-line, with no category or filter flags. The feature key gives the
+	 * display name and is also used in the description.
+	 */
+	private void addFeaturePropertyDescriptor(String featureKey,
+			EStructuralFeature feature, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_EstimatingParameter_count_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_EstimatingParameter_count_feature", "_UI_EstimatingParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				EstimationPackage.Literals.ESTIMATING_PARAMETER__COUNT, true,
-				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Min Effort feature.
-	 */
-	protected void addMinEffortPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_EstimatingParameter_minEffort_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_EstimatingParameter_minEffort_feature", "_UI_EstimatingParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				EstimationPackage.Literals.ESTIMATING_PARAMETER__MIN_EFFORT,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Max Effort feature.
-	 */
-	protected void addMaxEffortPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_EstimatingParameter_maxEffort_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_EstimatingParameter_maxEffort_feature", "_UI_EstimatingParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				EstimationPackage.Literals.ESTIMATING_PARAMETER__MAX_EFFORT,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Multiplier feature.
-	 */
-	protected void addMultiplierPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_EstimatingParameter_multiplier_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_EstimatingParameter_multiplier_feature", "_UI_EstimatingParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				EstimationPackage.Literals.ESTIMATING_PARAMETER__MULTIPLIER,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Adjustment feature.
-	 */
-	protected void addAdjustmentPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_EstimatingParameter_adjustment_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_EstimatingParameter_adjustment_feature", "_UI_EstimatingParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				EstimationPackage.Literals.ESTIMATING_PARAMETER__ADJUSTMENT,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Most Likely Effort feature.
-	 */
-	protected void addMostLikelyEffortPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_EstimatingParameter_mostLikelyEffort_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_EstimatingParameter_mostLikelyEffort_feature", "_UI_EstimatingParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				EstimationPackage.Literals.ESTIMATING_PARAMETER__MOST_LIKELY_EFFORT,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Overriding Effort feature.
-	 */
-	protected void addOverridingEffortPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_EstimatingParameter_overridingEffort_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_EstimatingParameter_overridingEffort_feature", "_UI_EstimatingParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				EstimationPackage.Literals.ESTIMATING_PARAMETER__OVERRIDING_EFFORT,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Selected Metric feature.
-	 */
-	protected void addSelectedMetricPropertyDescriptor(Object object) {
-		// Unlike the value properties above, this one sorts its choices and has no static image.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_EstimatingParameter_selectedMetric_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_EstimatingParameter_selectedMetric_feature", "_UI_EstimatingParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				EstimationPackage.Literals.ESTIMATING_PARAMETER__SELECTED_METRIC,
-				true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Source Model feature.
-	 */
-	protected void addSourceModelPropertyDescriptor(Object object) {
-		// Same settings as the selected metric: settable, single-line and sorted choices, with no
-		// image, category or filter flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_EstimatingParameter_sourceModel_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_EstimatingParameter_sourceModel_feature", "_UI_EstimatingParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				EstimationPackage.Literals.ESTIMATING_PARAMETER__SOURCE_MODEL,
-				true, false, true, null, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_EstimatingParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				feature, true, false, sortChoices, staticImage, null, null));
 	}
 
 	/**
